When the payment means overview reloads, the screen drops a list it already has. As soon as the loading state turns true, the list section is hidden and the loading box takes its place, then the list comes back when loading ends. For a short refresh that makes the whole content disappear for no gain.

Callers should be able to ask that a list which already has entries stays visible while loading. With nothing to show yet, the loading box still appears. Callers that don't ask for this must keep exactly today's behaviour, and their existing calls must still compile.

The content column has three animated sections, and each works out its own visibility. The loading section takes the loading flag as it is, the empty text needs no items and no loading, and the list needs items and no loading. Loading therefore overrides everything else: whatever the list holds, a true loading flag leaves only the loading box flagged.

That is right for the first load, when there is nothing else to display. It is awkward for a refresh. If the contract keeps its previous list while it fetches a new one, hasPaymentMeans is true and the entries are available, yet the screen fades them out and later fades them in again. The cause is entirely in how the flags are derived here, so this is where it should be solved.

I don't want to change the rule for everybody. Some callers may rely on the loading box as the sign that the entries are being replaced, and a kept list gives no such sign. The choice belongs to the caller, so I make it a boolean parameter, keepListWhileLoading, placed between the contract and the composer. The existing three-argument method stays and passes false.

An alternative is to show the loading box and the list together during a refresh. I decide against it because both would share one column, and the loading box is probably built to fill the free space, which could push the list out of view. It would also break the property the present comment spells out, that exactly one section is flagged at a time. Keeping that property is worth more to me than a second indicator.

Adding a third condition to each of the three boolean expressions would work, but the exclusivity would then have to be re-proved by hand across three separate formulas. I prefer to decide once. A small nested enum, ContentSection, names the loading box, the empty text and the list, and its static visibleSection method returns one of them. Each animated section then only compares against that result, so two of them cannot be flagged together.

Take a refresh with loading true and two entries in the list. Today the loading flag is true, showEmpty is false because there are items, and showList is false because loading is true, so the loading box replaces the list. With the new parameter false, visibleSection goes past the empty check and returns LOADING, which is the same outcome. With it true, the method returns LIST, so showLoading and showEmpty are false and showList is true.

Now take loading true and an empty list. Today only the loading box is flagged, and that has to hold with the option on as well, since there is nothing to keep. The method handles the case without items first and ignores the option there: LOADING while loading is true, EMPTY_TEXT once it is false. The option can never leave the column blank or show the empty text too early. It also means the option only helps if the contract leaves the old entries in its state during a refresh; one that clears the list first still gets the loading box.

With loading false the option has no influence. Items give LIST and no items give EMPTY_TEXT, just as the two existing formulas do. While the list is kept, its section still receives the state object and not a copied value, so entries that arrive during the refresh can reach it without the section being hidden first.

The skip test needs care, because a second argument now affects what is drawn. Today only the bits under 0xe belong to an argument, and the body is skipped when the value masked with 0xb equals 2 and the composer agrees. I give the option the next three bits, 0x70, and mark it 0x20 when changed and 0x10 when not. The combined test masks with 0x5b and compares with 0x12, which requires both arguments to be unchanged and the lowest bit to be clear.

If I left the old test in place, an unchanged contract with a flipped option could be skipped and the screen would go on using the old choice. With the new test, an unchanged contract gives 2 and a changed option gives 0x20, together 0x22. Masked with 0x5b that is 0x02, not 0x12, so the body runs. The option is compared through the same I call as the contract, boxed as a Boolean.

The three-argument method must also skip exactly when it does now. It passes the low four bits of i together with 0x30, which fills the option's slot and spares a comparison for a constant. The settings content passes 8 today; 8 masked with 0xb is 8, so the body is not skipped. The forwarded value is 0x38, and masked with 0x5b that is 0x18, so it is still not skipped. For i equal to 0 with an unchanged contract, the old value is 2 and the new one is 0x32, which masks to 0x12, so both may skip.

The block stored on the recompose scope has to carry the option too. It currently calls the function again with the captured contract only. If that stayed as it is, the call would land in the three-argument method and the first recomposition through the scope would silently fall back to false. The block therefore calls the four-argument method with the captured option. The restart group is opened only in that method, so the forwarding one adds no group of its own.

What remains is keeping the descriptions honest. The remark that the loading section takes the raw loading flag is no longer true, and the one on exclusivity should point at the single decision. The file comment, the notes on hasPaymentMeans and on the captured values, and the one on the repeated call also need to mention the option. One question outside this code is whether an entry may be tapped during a refresh; that depends on how the contract reacts, and it should be checked before a caller turns the option on.

For tests, visibleSection is a pure function with eight input combinations, and all of them are cheap to pin down. The most important are loading with items, which must give LOADING without the option and LIST with it, and loading without items, which must give LOADING either way. A composition test should also flip the option with the same contract and see the content follow, and trigger a recomposition through the scope with the option on to confirm that the list stays. The method is package-private in its enum, so a test in the same package can reach it without widening the public surface beyond the one new overload.

@@ -2,9 +2,11 @@
  * Composes a settings detail screen that shows payment means from an
  * EpiPaymentMeansOverviewContract. Each composition pulls three values from the contract: an
  * enabled state, the payment-means list state and a loading state. The content is a column of
- * three animated-visibility sections, a loading box, an empty-state text and the list, driven by
- * those values; the back action calls the contract's onBack. Afterwards the function stores a
- * block on its recompose scope that calls it again with the same contract.
+ * three animated-visibility sections, a loading box, an empty-state text and the list, of which
+ * one is flagged visible at a time. Those values pick it, together with the caller's choice of
+ * whether a filled list stays up while loading is true or gives way to the loading box. The back
+ * action calls the contract's onBack. Afterwards the function stores a block on its recompose
+ * scope that calls it again with the same contract and the same choice.
  */
 package app.paymentmeans.overview;
 
@@ -58,14 +60,67 @@
 
 public final class PaymentMeansOverviewScreenKt {
     /**
+     * The sections of the screen's column. Exactly one of them is flagged visible at a time.
+     */
+    enum ContentSection {
+        /** The loading box. */
+        LOADING,
+        /** The text for an empty payment-means list. */
+        EMPTY_TEXT,
+        /** The payment-means list. */
+        LIST;
+
+        /**
+         * Picks the section to flag visible.
+         *
+         * @param loading              the current loading state
+         * @param hasItems             whether the payment-means list has entries
+         * @param keepListWhileLoading whether a list with entries wins over the loading box
+         */
+        static ContentSection visibleSection(boolean loading, boolean hasItems, boolean keepListWhileLoading) {
+            if (!hasItems) {
+                // There is no list to keep, so keepListWhileLoading makes no difference here.
+                return loading ? LOADING : EMPTY_TEXT;
+            }
+            return loading && !keepListWhileLoading ? LOADING : LIST;
+        }
+    }
+
+    /**
+     * Shows the screen with the loading box replacing the list whenever loading is true.
+     *
      * i carries the caller's changed bits for viewModel; its low bits decide whether the body may
      * be skipped.
      */
     public static final void paymentMeansOverviewScreen(final EpiPaymentMeansOverviewContract viewModel, Composer composer, final int i) {
+        // 0x30 fills the bits of keepListWhileLoading: the constant false never changes, so it
+        // needs no comparison and leaves the skip decision to the bits of viewModel.
+        paymentMeansOverviewScreen(viewModel, false, composer, (i & 0xf) | 0x30);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose what happens to a filled list during loading.
+     *
+     * With keepListWhileLoading set, a list that has entries stays visible while loading is true
+     * and the loading box is not shown. An empty list gives way to the loading box either way.
+     *
+     * i carries the caller's changed bits, 0xe for viewModel and 0x70 for keepListWhileLoading;
+     * together with the lowest bit they decide whether the body may be skipped.
+     */
+    public static final void paymentMeansOverviewScreen(final EpiPaymentMeansOverviewContract viewModel, final boolean keepListWhileLoading,
+            Composer composer, final int i) {
         Intrinsics.f(NativeUtils.get(10145), viewModel);
         ComposerImpl restartComposer = composer.w(928913166);
-        // Skips when the argument is unchanged and the composer allows skipping.
-        if ((((i & 0xe) == 0 ? (restartComposer.I(viewModel) ? 4 : 2) | i : i) & 0xb) == 2 && restartComposer.A()) {
+        // Bits the caller left at zero are filled in by comparing with the previous composition.
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= restartComposer.I(viewModel) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= restartComposer.I(Boolean.valueOf(keepListWhileLoading)) ? 0x20 : 0x10;
+        }
+        // Skips when both arguments are unchanged and the composer allows skipping.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.A()) {
             restartComposer.f();
         } else {
             e1_2 enabledState = viewModel.enabledState();
@@ -73,7 +128,8 @@
             final State paymentMeansState = paymentMeansValue;
             final State loadingState = viewModel.loadingState();
             // Computed from the list's value at this composition and captured by the content
-            // lambda, so an empty list flags the empty-text section once loading is false.
+            // lambda, so an empty list flags the empty-text section once loading is false. It also
+            // tells the content lambda whether there is a list that can stay up while loading.
             final boolean hasPaymentMeans = !((Collection) (List) paymentMeansValue.getValue()).isEmpty();
             final String emptyText = v_2.C(2131886358, restartComposer);
             final String listTitle = v_2.C(2131886357, restartComposer);
@@ -81,7 +137,8 @@
             // The value is unboxed here, so the enabled state must hold a non-null Boolean.
             boolean enabled = (Boolean) enabledState.getValue();
             // Builds the column content; it reads loadingState each time it runs but uses the
-            // captured hasPaymentMeans, emptyText, listTitle and state references.
+            // captured hasPaymentMeans, keepListWhileLoading, emptyText, listTitle and state
+            // references.
             final class SettingsContentLambda extends Lambda implements Function2 {
                 public SettingsContentLambda() {
                     super(2);
@@ -125,15 +182,17 @@
                         L.p_2.c(0, materialized, new SkippableUpdater<>(composer3), composer3, 2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         State<Boolean> loading = loadingState;
+                        // The section is picked once for the whole column. showLoading, showEmpty
+                        // and showList each compare with it, so exactly one of them is true.
+                        ContentSection section = ContentSection.visibleSection(
+                                loading.getValue().booleanValue(), hasPaymentMeans, keepListWhileLoading);
+                        boolean showLoading = section == ContentSection.LOADING;
                         // The loading section shows BoxContentLambda through
-                        // ComposableSingletons.contentLambda and takes the raw loading flag.
-                        AnimatedVisibilityKt.b(columnScope, loading.getValue().booleanValue(), null, EnterExitTransitionKt.c(),
+                        // ComposableSingletons.contentLambda. It stays hidden during loading when
+                        // the caller keeps a list that has entries.
+                        AnimatedVisibilityKt.b(columnScope, showLoading, null, EnterExitTransitionKt.c(),
                                 EnterExitTransitionKt.d(null, 3), null, ComposableSingletons.contentLambda, composer3, 1600518, 18);
-                        boolean hasItems = hasPaymentMeans;
-                        // The three flags are exclusive: loading true makes only the first true;
-                        // loading false gives showEmpty = !hasItems and showList = hasItems, so
-                        // exactly one section is flagged at a time.
-                        boolean showEmpty = !hasItems && !loading.getValue().booleanValue();
+                        boolean showEmpty = section == ContentSection.EMPTY_TEXT;
                         EnterTransition enter = EnterExitTransitionKt.c();
                         ExitTransition exit = EnterExitTransitionKt.d(null, 3);
                         String text = emptyText;
@@ -141,7 +200,7 @@
                         // enter and exit transition calls.
                         AnimatedVisibilityKt.b(columnScope, showEmpty, null, enter, exit, null,
                                 ComposableLambdaKt.b(composer3, 237675051, new TitleTextContent(text)), composer3, 1600518, 18);
-                        boolean showList = hasItems && !loading.getValue().booleanValue();
+                        boolean showList = section == ContentSection.LIST;
                         EnterTransition enter2 = EnterExitTransitionKt.c();
                         ExitTransition exit2 = EnterExitTransitionKt.d(null, 3);
                         EpiPaymentMeansOverviewContract contract = viewModel;
@@ -189,9 +248,10 @@
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The re-call passes the value e8.g_2.o returns for i | 1, the original bits
-                    // with the lowest bit set, together with the same captured viewModel.
+                    // with the lowest bit set, together with the same captured viewModel and
+                    // keepListWhileLoading, so a recomposition keeps the caller's choice.
                     int changed = e8.g_2.o(i | 1);
-                    PaymentMeansOverviewScreenKt.paymentMeansOverviewScreen(viewModel, composer3, changed);
+                    PaymentMeansOverviewScreenKt.paymentMeansOverviewScreen(viewModel, keepListWhileLoading, composer3, changed);
                     return Unit.INSTANCE;
                 }
             }
